Freestyle cropping only lets the user grab the four corners of the crop frame. To make the frame shorter without changing its width, the user has to drag a corner and then fix the other axis by hand. A press near the middle of an edge does nothing to the frame and pans the image instead. In freestyle mode, a press close to an edge that is not near any corner should move that edge alone. Corners should keep working as they do now, and the same margin and minimum-size rules should apply to edges.

In freestyle mode the overlay takes a touch only on ACTION_DOWN, and only when the touch lands within a 30 dp reach of one of the four corners. The test is `Math.hypot` against the corner pairs. Any other down returns false, so the image below gets the gesture. On ACTION_MOVE the chosen corner is pulled to the clamped finger position. Corners 0 and 3 move `cropRect.left`, the others move `right`. Corners 0 and 1 move `top`, the others move `bottom`. A 50 dp minimum keeps the rectangle from collapsing or turning inside out. When the gesture ends, the default branch clears the drag and calls `setImageToWrapCropBounds`.

So a corner always moves one horizontal and one vertical side together. There is no way to change just the height or just the width. A touch on the long stretch of an edge is not handled, because every point along it is far from both of its corners.

Take the example rectangle in `setTargetAspectRatio`: 48, 348, 952, 1252 with a 48 px margin. A 16 dp margin of 48 px means a density of three, so the reach is probably 90 px and the minimum 150 px. A press at (500, 350) is 2 px below the top edge but about 452 px from either top corner. Today the down returns false and the image pans, which is not what the user meant.

I will widen the single dragged index into a handle index. 0..3 stay the corners in their current numbering. 4..7 become the left, top, right and bottom edges, named by four private constants. The field `draggedCorner` becomes `draggedHandle` and its comment lists both ranges. The field is private, so no caller depends on the name.

I could have kept a separate boolean or a second field for edges. Then the move and end branches would have to check two states, and the "-1 means nothing is dragged" rule would be split across two fields.

On ACTION_DOWN the corner loop stays exactly as it is, including its no-break rule that the highest corner index wins when several are in reach. Only if no corner matched do I try the edges, through a small private helper. That gives corners priority. A press near a corner is inside the 30 dp circle and also within 30 dp of two edges. Without this ordering, existing corner drags could turn into edge drags.

For the edge test I measure the distance at right angles to the edge line: `|x - left|`, `|x - right|`, `|y - top|`, `|y - bottom|`. A vertical edge only counts when y lies between `top` and `bottom`, and a horizontal edge only when x lies between `left` and `right`. Otherwise a press far past the end of an edge, well outside the frame, would still grab it. The touch may be on either side of the edge line, inside or outside the frame. That matches the corner test, which also does not care which side it is on. I keep the comparison strict (`< reach`) as the corner test does.

The frame can shrink to 50 dp on an axis, which is less than twice the 30 dp reach. So a press in the middle of a narrow frame can be within reach of both opposite edges. The helper keeps the nearest edge. It checks left, right, top, bottom in that order and only replaces the best candidate on a strictly smaller distance, so on an exact tie the first one checked wins.

With the minimum width of 150 px in the example density, a press exactly in the middle is 75 px from both vertical edges. It picks the left edge. Dragging it then hits the minimum at once and only works outward, which is acceptable. A horizontal and a vertical edge can only both be in reach near a corner; the corner test takes a press within 30 dp of the corner, and a press beyond that goes to the nearer edge.

ACTION_MOVE no longer derives sides from the corner number with `< 2` and `== 0 || == 3`. It computes four booleans, one per side, saying whether the dragged handle moves that side. Corners 0 and 3 and the left edge move `left`. Corners 1 and 2 and the right edge move `right`. Corners 0 and 1 and the top edge move `top`. Corners 2 and 3 and the bottom edge move `bottom`. The assignments become `if (movesLeft) … else if (movesRight) …` and the same for top and bottom, with the same `Math.min`/`Math.max` against the opposite side and `min` as today. For the four corners this gives exactly the current sides and values. For an edge, the other axis is not touched at all. The finger position on that axis is still clamped, but it is not used. The 16 dp margin clamp is unchanged, so edges obey the same margin as corners.

With the example, the press at (500, 350) now finds no corner. Its x lies between 48 and 952, and its distance to the top edge is 2, below 90, while the bottom edge is 902 away. It therefore selects the top edge and the down returns true. A move to (480, 600) sets `top` to min(600, 1252 − 150) = 600, giving 48, 600, 952, 1252. Left and right stay put, and the x of 480 is ignored. The same press and move today would leave the frame at 48, 348, 952, 1252 and pan the image.

A corner press such as (60, 360) is about 17 px from (48, 348). Under both versions it selects corner 0, and the move behaves identically.

The end of the drag only needs the rename: any handle, corner or edge, is cleared and triggers `setImageToWrapCropBounds(2695)` as before. The call to `imageTransformer.setCropRect` on every move is unchanged. `onDraw` draws the frame from `cropRect` regardless of how it changed, so nothing there needs touching.

The caller-visible change is that presses near an edge are now consumed by the overlay instead of reaching the image. That happens only in freestyle mode, within reach of an edge and level with it. Presses deeper inside the frame still pan the image. No public method changes, so the freestyle toggle in `CutEditView` and the wiring in `CropImageView` stay as they are.

I also have to fix the comments that become false. The file header says a drag that starts near a corner moves that corner. The class Javadoc says a corner can be dragged. The `onTouchEvent` Javadoc says only touches near a corner are taken. The comment on the corner pairs names the old field. The margin comment in the move branch speaks only of the dragged corner.

A test should pin down several things. A press near a corner still selects the corner even though it is also within reach of two edges. A press mid-edge moves only that side, and the opposite axis is unchanged even when the finger moves diagonally. A press level with an edge but beyond its ends selects nothing and returns false. The tie on a minimum-width frame resolves to the left edge. And an edge drag respects both the margin and the 50 dp minimum.

@@ -3,8 +3,10 @@
  * frame around it. setTargetAspectRatio centres the largest rectangle of the ratio inside a 16 dp
  * margin and runs again from onSizeChanged, so a ratio set before layout takes effect once the
  * view has a size. In freestyle mode a drag that starts within 30 dp of a corner moves that
- * corner, kept inside the margin and at least 50 dp wide and high. Each change goes to the
- * ImageTransformer, which also gets setImageToWrapCropBounds once the drag ends.
+ * corner; one that misses every corner but starts within 30 dp of an edge, level with that edge,
+ * moves that edge alone. Either way the rectangle stays inside the margin and at least 50 dp wide
+ * and high. Each change goes to the ImageTransformer, which also gets setImageToWrapCropBounds
+ * once the drag ends.
  */
 package blur.background.photo.ImagePic.DialogRate;
 
@@ -23,8 +25,8 @@
 /**
  * The crop frame over the image: the largest rectangle of the target aspect ratio that fits the
  * view less a margin, the area outside it dimmed, with an optional frame and grid. With
- * freestyle cropping on, a corner can be dragged to any size; every change is handed to the image
- * so that it keeps covering the frame.
+ * freestyle cropping on, a corner or a single edge can be dragged to any size; every change is
+ * handed to the image so that it keeps covering the frame.
  */
 public class CropOverlayView extends View {
     /**
@@ -50,8 +52,16 @@
     private int cropGridColumnCount = 2;
     private int cropGridColor = 0x80FFFFFF;
     private int cropGridStrokeWidth = 1;
-    /** 0..3: left-top, right-top, right-bottom, left-bottom; -1 while no corner is dragged. */
-    private int draggedCorner = -1;
+    /** Handle indices for the edges; 0..3 are the corners, see draggedHandle. */
+    private static final int EDGE_LEFT = 4;
+    private static final int EDGE_TOP = 5;
+    private static final int EDGE_RIGHT = 6;
+    private static final int EDGE_BOTTOM = 7;
+    /**
+     * 0..3: left-top, right-top, right-bottom, left-bottom corners; 4..7: left, top, right,
+     * bottom edges; -1 while nothing is dragged.
+     */
+    private int draggedHandle = -1;
 
     public CropOverlayView(Context context) {
         super(context);
@@ -133,7 +143,10 @@
         }
     }
 
-    /** Only freestyle cropping takes touches, and only near a corner; others reach the image. */
+    /**
+     * Only freestyle cropping takes touches, and only near a corner or an edge; others reach the
+     * image.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch reach the image below.
@@ -144,49 +157,94 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Pairs of x, y in the same order as draggedCorner's numbering.
+                // Pairs of x, y in the same order as draggedHandle's corner numbering.
                 float[] corners = {cropRect.left, cropRect.top, cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom};
                 float reach = DisplayUtils.dpToPx(getContext(), 30);
-                draggedCorner = -1;
+                draggedHandle = -1;
                 // There is no break, so when several corners are within reach of the touch, as on
                 // a small rectangle, the highest index wins.
                 for (int i = 0; i < 4; i++) {
                     if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) < reach) {
-                        draggedCorner = i;
+                        draggedHandle = i;
                     }
+                }
+                // A corner takes precedence; only a touch that reaches no corner is tried against
+                // the edges, since every point near a corner is also near two edges.
+                if (draggedHandle == -1) {
+                    draggedHandle = findEdge(x, y, reach);
                 }
                 // Returning false on a down ends this view's part in the gesture, so later events
                 // go elsewhere.
-                return draggedCorner != -1;
+                return draggedHandle != -1;
             case MotionEvent.ACTION_MOVE:
-                if (draggedCorner == -1) {
+                if (draggedHandle == -1) {
                     return false;
                 }
                 int margin = DisplayUtils.dpToPx(getContext(), 16);
                 float min = DisplayUtils.dpToPx(getContext(), 50);
-                // Keeps the dragged corner inside the same 16 dp margin that setTargetAspectRatio
-                // uses.
+                // Keeps the dragged corner or edge inside the same 16 dp margin that
+                // setTargetAspectRatio uses.
                 x = Math.max(margin, Math.min(getWidth() - margin, x));
                 y = Math.max(margin, Math.min(getHeight() - margin, y));
-                // Corners 0 and 3 are on the left edge. The 50 dp minimum keeps the rectangle from
-                // shrinking below that size or turning inside out.
-                if (draggedCorner == 0 || draggedCorner == 3) cropRect.left = Math.min(x, cropRect.right - min);
-                else cropRect.right = Math.max(x, cropRect.left + min);
-                // Corners 0 and 1 are on the top edge.
-                if (draggedCorner < 2) cropRect.top = Math.min(y, cropRect.bottom - min);
-                else cropRect.bottom = Math.max(y, cropRect.top + min);
+                // A corner moves one vertical and one horizontal side; an edge moves only its own
+                // side, so the other axis of the touch is ignored.
+                boolean movesLeft = draggedHandle == 0 || draggedHandle == 3 || draggedHandle == EDGE_LEFT;
+                boolean movesRight = draggedHandle == 1 || draggedHandle == 2 || draggedHandle == EDGE_RIGHT;
+                boolean movesTop = draggedHandle == 0 || draggedHandle == 1 || draggedHandle == EDGE_TOP;
+                boolean movesBottom = draggedHandle == 2 || draggedHandle == 3 || draggedHandle == EDGE_BOTTOM;
+                // The 50 dp minimum keeps the rectangle from shrinking below that size or turning
+                // inside out.
+                if (movesLeft) cropRect.left = Math.min(x, cropRect.right - min);
+                else if (movesRight) cropRect.right = Math.max(x, cropRect.left + min);
+                if (movesTop) cropRect.top = Math.min(y, cropRect.bottom - min);
+                else if (movesBottom) cropRect.bottom = Math.max(y, cropRect.top + min);
                 invalidate();
                 imageTransformer.setCropRect(cropRect);
                 return true;
             default:
                 // Any other action, such as up or cancel, ends a drag and hands control back to
                 // the image.
-                if (draggedCorner != -1) {
-                    draggedCorner = -1;
+                if (draggedHandle != -1) {
+                    draggedHandle = -1;
                     imageTransformer.setImageToWrapCropBounds(2695);
                 }
                 return true;
         }
+    }
+
+    /**
+     * Returns the edge (EDGE_LEFT to EDGE_BOTTOM) whose line lies less than reach from the touch,
+     * measured at right angles, or -1. A side edge counts only while the touch is between top and
+     * bottom, a top or bottom edge only while it is between left and right. When two edges are in
+     * reach, as on a narrow rectangle, the nearer wins, and on a tie the one checked first.
+     */
+    private int findEdge(float x, float y, float reach) {
+        int edge = -1;
+        float best = reach;
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            float distance = Math.abs(x - cropRect.left);
+            if (distance < best) {
+                best = distance;
+                edge = EDGE_LEFT;
+            }
+            distance = Math.abs(x - cropRect.right);
+            if (distance < best) {
+                best = distance;
+                edge = EDGE_RIGHT;
+            }
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            float distance = Math.abs(y - cropRect.top);
+            if (distance < best) {
+                best = distance;
+                edge = EDGE_TOP;
+            }
+            distance = Math.abs(y - cropRect.bottom);
+            if (distance < best) {
+                edge = EDGE_BOTTOM;
+            }
+        }
+        return edge;
     }
 
     public void setFreestyleCropEnabled(int code, int id, boolean enabled) {
